The busy mark in the source status row only ever spins, even when the caller knows how much of the work is done. Let callers optionally supply the completed share, so the mark shows real progress at a glance. Existing callers must see no change.

SourceStatusMark takes progressText as a plain string and showIndicator as a Boolean, and these are its only inputs about progress. When showIndicator is true, the mark calls CircularProgressIndicator with a modifier and a color but no progress value, so it is the indeterminate spinner. A caller with 12 of 30 items done can say so in progressText, but the mark looks the same as it does at 1 of 30.

The share belongs in the constructor, because the header comment says that everything shown comes from constructor values and that invoke only chooses layout details. Parsing progressText would tie the mark to display wording, which is probably translated. I therefore add a nullable progressFraction as the last parameter, with null as its default, so present constructor calls still compile and keep the spinner. The known case uses Material's determinate CircularProgressIndicator at the same spacingSmall size and in colorSelected. I set its trackColor to a faint colorHint, so that the unfilled part fits this row instead of taking the theme default.

showIndicator still decides first: with false, a supplied fraction has no effect and the mark takes the last branch as before. The awkward input is NaN, which a caller gets from dividing 0f by 0f before the total is known. Clamping does not remove NaN, and the progress semantics reject it, so I treat it as unknown and keep the spinner. Values outside 0 to 1 need no extra code, because the determinate indicator clamps them itself.

With showIndicator true and 0.4f as the share, the present class has nowhere to put the number and spins; afterwards the ring is 40 percent filled. With null or NaN it spins as it does today. A UI test should look under the vod-source-status-mark tag and check the progress semantics: a range value of 0.4f in the first case, indeterminate for null and NaN, and no progress semantics when showIndicator is false. The header comment also has to mention the ring.

@@ -2,7 +2,8 @@
  * Draws one row of source status as a Compose element: an optional label with a separator, a
  * fixed-width mark, and the progress text. Everything shown comes from constructor values, and
  * invoke only chooses layout details. The mark is either a spinner or a small dot, depending on
- * showIndicator. Both the mark and the progress text carry test tags, so UI tests can find them.
+ * showIndicator; with a known progressFraction the spinner is a ring filled to that fraction.
+ * Both the mark and the progress text carry test tags, so UI tests can find them.
  */
 package app.playback3
 
@@ -29,6 +30,8 @@
     private val sizeDp: Float,
     private val progressText: String,
     private val showIndicator: Boolean,
+    // Completed share from 0 to 1, or null while it is unknown. Only used with showIndicator.
+    private val progressFraction: Float? = null,
 ) {
     @Composable
     operator fun invoke(
@@ -62,7 +65,18 @@
                     .testTag("vod-source-status-mark"),
                 contentAlignment = Alignment.Center,
             ) {
-                if (showIndicator) {
+                // A share computed as 0/0 arrives as NaN; it counts as unknown, just like null.
+                val knownFraction = progressFraction?.takeUnless { it.isNaN() }
+                if (showIndicator && knownFraction != null) {
+                    CircularProgressIndicator(
+                        progress = { knownFraction },
+                        modifier = Modifier.size(spacingSmall),
+                        color = colorSelected,
+                        strokeWidth = 1.5.dp,
+                        // A faint track keeps the unfilled part of the ring visible.
+                        trackColor = colorHint.copy(alpha = 0.3f),
+                    )
+                } else if (showIndicator) {
                     CircularProgressIndicator(
                         modifier = Modifier.size(spacingSmall),
                         color = colorSelected,
